The template gallery answers only to the mouse in any spatial sense: pressing an arrow key while a template card has the keyboard focus does nothing in the grid. Let keyboard users walk between neighbouring cards with the four arrow keys, following the grid as it is laid out. Moving around must not by itself change the chosen template, and mouse behaviour must stay as it is.

The gallery is a LazyVerticalGrid with adaptive columns of at least 180.dp, so the number of cards in a row depends on the window width. The grid gets its columns and its spacing but no key handling, so the page gives arrow keys no meaning. Its own description speaks only of a click and a double-click. The cards can probably take the focus already, since they are clickable, which leaves Tab as the way through: one card after another in order, however wide the grid is.

I want the arrows to move the focus in two dimensions. The alternative is to work out a target index from the position in entry.items, but that needs the current column count, which the adaptive layout decides and this code never learns. Asking the focus manager to move left, right, up or down avoids the arithmetic, because it searches by where the cards actually sit. One handler on the grid covers every card, since key events from a focused card bubble up to it.

Take a width that gives three columns with the focus on the second card. Pressing Down today does nothing in the grid; reaching the card below takes three Tabs. With the handler, Down maps to FocusDirection.Down and the fifth card gets the focus. If the window is widened to four columns, the same key leads from the second card to the sixth, with no extra code. A key such as A maps to null, so the handler returns false and the event travels on.

I keep focus and selection apart. Letting entry.selectedItem follow the focus would make merely passing through with Tab change the template, which is a surprise for anyone just crossing the page. Choosing the focused card stays with whatever the card does on activation. I act on KeyDown only, so a press and its release move one step, while holding the key repeats. The handler returns the result of moveFocus, so a press that finds no neighbour is not consumed. At an edge of the grid the focus may move to another control in that direction, probably the category list; I think that is acceptable, as it matches how directional focus works elsewhere. Combinations with Ctrl or Alt are treated like the plain arrow.

A test should focus a card, send each arrow and check which card is focused, at two widths so that the column count differs. It should also check that entry.selectedItem is unchanged after the moves and that a non-arrow key is left unconsumed. A disabled template should probably be skipped as unfocusable, which deserves a case. Moving Down from the last visible row relies on the lazy grid bringing further rows into play, so that still has to be checked with more templates than fit on screen.

@@ -18,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -27,14 +34,37 @@
 import com.android.tools.idea.npw.templateengine.viewmodel.ChooseProjectViewModel
 import org.jetbrains.jewel.ui.component.Text
 
-/** The template gallery of the selected category: a card per template; a click selects it, a double-click goes on. */
+/** The direction an arrow key moves the focus in, or null for any other key. */
+private fun Key.toFocusDirection(): FocusDirection? =
+  when (this) {
+    Key.DirectionLeft -> FocusDirection.Left
+    Key.DirectionRight -> FocusDirection.Right
+    Key.DirectionUp -> FocusDirection.Up
+    Key.DirectionDown -> FocusDirection.Down
+    else -> null
+  }
+
+/**
+ * The template gallery of the selected category: a card per template; a click selects it, a double-click goes on.
+ * The arrow keys move the focus between the cards without changing the selection.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TemplateEngineChooseProjectStep(viewModel: ChooseProjectViewModel) {
   val entry = viewModel.selectedCategory as? TemplateEngineTemplateGridProjectEntry ?: return
   Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     Text(entry.formFactor.displayName)
-    LazyVerticalGrid(GridCells.Adaptive(180.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val focusManager = LocalFocusManager.current
+    LazyVerticalGrid(
+      GridCells.Adaptive(180.dp),
+      // The column count depends on the width, so the focus manager finds the neighbour from where the cards are laid out.
+      modifier = Modifier.onKeyEvent { event ->
+        val direction = event.key.toFocusDirection()
+        direction != null && event.type == KeyEventType.KeyDown && focusManager.moveFocus(direction)
+      },
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
       items(entry.items) { item ->
         val selected = item == entry.selectedItem
         Column(
